When a player buys an item, lists one for sale or cancels a listing, only that player gets a reply. Everyone else with the market open keeps a stale list until their client asks again. They can still see items that are sold out or withdrawn, and they miss new ones. After any such change succeeds, every online player should receive the updated listings.

Each receiver queues its work with context.server().execute and then calls ServerPlayNetworking.send with context.player() as the only target. That is correct for the confirmation itself, because the success flag and message belong to the requester. The side effect is shared, though. A buy can empty a listing, a put-for-sale creates one, and a cancel removes one. The only way anyone else sees that is by sending an ItemListRequestPayload. Nothing on the server ever pushes the list, so another player's open screen can offer an entry that is already gone. A buy attempted from that stale view will then fail.

The item list handler already shows how the full list is built: MarketDataManager.populateSellerNames(server) and then MarketDataManager.toJson(), wrapped in an ItemListResponsePayload. I will reuse that same payload in a small helper that builds the JSON once and sends it to every player from Fabric's PlayerLookup.all(server). PlayerLookup lives in the networking API package the file already imports from, so no new dependency is involved. Reusing the existing response payload means the client needs no new message type. It probably already applies an ItemListResponsePayload by replacing its list, so an unsolicited one should simply refresh the screen. That still has to be checked on the client side. A dedicated "listing changed" notification carrying a single UUID would be lighter on the wire, but it would mean a new payload id and new client handling. That is a protocol change I want to avoid.

The broadcast runs only when result.success is true. A failed buy, rejected sale or refused cancel changes nothing, so a broadcast would only cost bandwidth. It goes after the requester's own confirmation, so that player still gets the confirmation first. The requester is also included in the broadcast. The client probably re-requests the list after a confirmation anyway, and one duplicate list is harmless. Excluding the requester would also make the helper harder to reason about. Bids are left alone, because they don't add or remove listings or change quantities. Resolved auctions come from the AuctionProcessor scheduler, which this change does not touch. The file header says each receiver replies only to the sending player, which is no longer true, so that comment needs updating too.

Take an example. Player A buys the whole quantity of listing X while player B has the market open. Today A gets a BuyConfirmationPayload with success true, and B receives nothing, so X stays on B's screen. With the change, A gets the same confirmation, and then both A and B receive an ItemListResponsePayload whose JSON no longer contains X. If A's buy fails instead, for example for lack of funds, both versions send A only the failing confirmation and nothing goes to B.

A test should pin three things down. A successful buy, sale and cancel each send one list payload to every online player. A failed result sends none. The requester's confirmation still arrives with the echoed UUID and the original message.

@@ -2,15 +2,17 @@
  * Connects the market to the server. initialize loads listings and starts the AuctionProcessor
  * scheduler, shutdown stops that scheduler, and registerNetworking installs one receiver per kind
  * of client request. Each receiver queues its work as a server task, calls TransactionProcessor or
- * MarketDataManager, and replies only to the sending player. The reply echoes the listing or
+ * MarketDataManager, and replies to the sending player. The reply echoes the listing or
  * player UUID from the request. Buy, sale, cancel and bid replies also carry the success flag and
- * message from a TransactionResult.
+ * message from a TransactionResult. After a successful buy, sale or cancel, the refreshed listing
+ * JSON is also sent to every online player.
  */
 package com.valvorio.market.networking;
 
 import com.valvorio.EconomyIO;
 import com.valvorio.networking.PayloadRegistrar;
 
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 
@@ -81,6 +83,10 @@
                             result.message
                         )
                     );
+                    
+                    if (result.success) {
+                        broadcastListings(context.server());
+                    }
                 });
             }
         );
@@ -133,9 +139,25 @@
                             result.message
                         )
                     );
-                });
-            }
-        );
+                    
+                    if (result.success) {
+                        broadcastListings(context.server());
+                    }
+                });
+            }
+        );
+    }
+    
+    /**
+     * Sends the current listing JSON to every online player, so open market screens reflect a
+     * listing that was just bought, created or cancelled.
+     */
+    private static void broadcastListings(MinecraftServer server) {
+        MarketDataManager.populateSellerNames(server);
+        ItemListResponsePayload response = new ItemListResponsePayload(MarketDataManager.toJson());
+        for (var player : PlayerLookup.all(server)) {
+            ServerPlayNetworking.send(player, response);
+        }
     }
     
     private static void registerCancelHandler() {
@@ -157,6 +179,10 @@
                             result.message
                         )
                     );
+                    
+                    if (result.success) {
+                        broadcastListings(context.server());
+                    }
                 });
             }
         );
